When a user has not invited anyone yet, the invite list finishes loading and shows only its column titles above blank space, which looks like a load that went wrong. Tell the user plainly that there are no invited friends yet, but only when that is really the case.

In onSuccess, a page with rows goes to adapter.setData, while an empty or null page skips that call. Either way the code then runs onLoadSuccess and shows headerView. A user with no invitations therefore gets the column titles 记录编号, 被邀请好友, 注册时间 and 状态 with no explanation beneath them. Nothing in this path separates "no invitations" from rows that failed to appear.

The size of the current page is not enough to decide on a message. An empty page can also arrive on a pull up, or on a refresh that leaves earlier rows in place, because an empty page does not touch the adapter. I therefore keep a flag, hasInvites, set when rows are handed over and reset in clearData, and choose the hint's visibility from it after each successful load. ListView's own setEmptyView hides the list while it is empty, which would take away the column titles and probably the pull gesture too. A row under the titles is safer. A ListView still measures a direct child that is GONE, so the hint sits in a FrameLayout that collapses to zero height when the hint is hidden.

Take a first load with an empty list: today the titles appear alone, and with the hint the line 暂无邀请好友记录 appears below them. With a first page of three records, setData runs, hasInvites becomes true and the hint stays GONE. If a later pull up returns nothing, the flag is still true, so no false message appears beside those three rows.

The failure branches leave the hint alone, since a failed load says nothing about whether invitations exist. A test should pin down the empty first page, a filled page followed by an empty one, and clearData followed by an empty page, which must show the hint. It still has to be checked on a device that the collapsed row does not draw a visible extra divider, and that the pull layout has no empty message of its own.

@@ -9,8 +9,11 @@
 package cn.com.garravo.android.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.garravo.android.R;
 import cn.com.garravo.android.net.ApiCallback;
@@ -39,6 +42,9 @@
 	private CustomPullableListViewLayout listLayout;
 	private PromotInviteRecordAdapter adapter;
 	private View headerView;
+	/** 没有邀请记录时的提示 */
+	private TextView emptyHint;
+	private boolean hasInvites;
 
 	private void loadInvites(final boolean isPullDown, boolean isPullUp) {
 		GetPromotInviteRecordAppPagePrameter parameter = new GetPromotInviteRecordAppPagePrameter();
@@ -58,9 +64,11 @@
 							// still counts as successful.
 							if (list != null && list.size() > 0) {
 								adapter.setData(list, isPullDown);
+								hasInvites = true;
 							}
 							listLayout.onLoadSuccess(result.hasMore());
 							ViewUtils.show(headerView);
+							emptyHint.setVisibility(hasInvites ? View.GONE : View.VISIBLE);
 						} else {
 							// A failed result only ends the loading state; a network failure also
 							// shows the request error.
@@ -91,6 +99,16 @@
 		ListView listView = listLayout.getPullableListView();
 		listLayout.setAdapter(adapter);
 		listView.addHeaderView(headerView);
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无邀请好友记录");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setVisibility(View.GONE);
+		// A GONE row still takes up height in a ListView, so the hint sits in a holder.
+		FrameLayout hintHolder = new FrameLayout(this);
+		hintHolder.addView(emptyHint);
+		listView.addHeaderView(hintHolder);
 		// HeaderView 初始化隐藏
 		ViewUtils.hide(headerView);
 	}
@@ -98,6 +116,7 @@
 	@Override
 	public void clearData() {
 		adapter.clear();
+		hasInvites = false;
 	}
 
 	@Override
